When a user turns the persistent parking notification off while a session is running, the ongoing notification stays up, because the call that would remove it is blocked by that same setting. Turning it on mid-session shows nothing either. Callers need a way to apply the current setting and remote flag at once to a given set of running sessions. Existing calls must keep behaving as they do now.

The class comment says that every public method first calls canUseNotifications, which requires the user preference, the PERSISTENT_NOTIFICATIONS_ENABLED remote flag and API 24 or later. That suits showing a notification, but it works against removing one. stopPersistent begins with that check and returns when it fails, so once the preference is off, the class refuses to cancel a notification that it started while the preference was on. In the other direction, nothing here is meant to bring up notifications for sessions already running when the preference or flag is switched on; a caller has to call the start method for each id.

I want one method that takes the ids of the running sessions and makes their notifications match the current gate. It evaluates canUseNotifications once, then for each id either starts the notification or cancels it. The ids have to come from the caller, which probably already holds the list of active sessions; ActiveSessionsViewModel, for instance, calls stopPersistent with activeSession.id. The simpler alternative is to drop the gate from stopPersistent and the hide method. That would change what today's callers get when the feature is off, and it would solve only the removal half. Listening to SharedPreferences inside the class would miss changes to the remote flag and would need a registration lifecycle that a holder of a weak context handles badly.

The platform condition needs care. canUseNotifications returns false for three different reasons, and "cancel when false" is right only for the preference and the flag. Below API 24 this class never reaches the service today, and I want to keep that, so the new method returns early on older versions before it looks at anything else. It also keeps the weak-context rule: if the context is gone, it does nothing. An empty collection makes no service calls. For the boolean argument of startNotification I pass false, because sessions that are already running are closer to a plain start than to showPersistent; how the service treats a repeated start for the same id still has to be checked.

Take ids 7 and 9 on API 30 with the preference just turned off. Today stopPersistent(7) returns at the gate and the service is never asked to cancel. With the new method, passing 7 and 9 leads to cancelSessionNotification for each of them. If the preference and flag are both on instead, the same call leads to startNotification with false for 7 and for 9. On API 23 neither case reaches the service.

The class comment has to change too, since its claim about every public method stops being true. A test should pin down the cancel path with the preference off and again with only the flag off, the start path with both on, and the absence of service calls below API 24. It should also confirm that stopPersistent still does nothing while the gate is closed. An expiry action requested earlier is outside this work, and whether cancelling the session notification also drops that action still has to be checked in the service.

@@ -1,10 +1,12 @@
 /*
  * Gates the ongoing parking-session notification behind three checks and otherwise delegates to
- * ParkingNotificationService. Every public method first calls canUseNotifications, which requires
- * the user preference, the PERSISTENT_NOTIFICATIONS_ENABLED remote flag and Android N (API 24) or
- * later. It then acts only if the weakly held context is still alive. Start, update and show all
- * call startNotification and differ only in the boolean passed; stop and hide both cancel the
- * session notification; scheduleExpiry asks the service for a delayed action.
+ * ParkingNotificationService. Every public method except syncPersistent first calls
+ * canUseNotifications and returns if it fails; that check requires the user preference, the
+ * PERSISTENT_NOTIFICATIONS_ENABLED remote flag and Android N (API 24) or later. All methods act
+ * only if the weakly held context is still alive. Start, update and show all call
+ * startNotification and differ only in the boolean passed; stop and hide both cancel the session
+ * notification; scheduleExpiry asks the service for a delayed action. syncPersistent starts or
+ * cancels depending on the outcome of the check, so it can also clean up after a switch-off.
  */
 package app.notify.schedule
 
@@ -44,6 +46,26 @@
             return
         contextRef.get()?.let { context ->
             ParkingNotificationService.startNotification(context, id, false)
+        }
+    }
+
+    /**
+     * Makes the notifications of the running sessions in [activeIds] match the current preference
+     * and remote flag. Call it after either of them changes: unlike [stopPersistent], it still
+     * cancels when they are off. Does nothing before Android N.
+     */
+    fun syncPersistent(activeIds: Collection<Int>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        val allowed = canUseNotifications()
+        contextRef.get()?.let { context ->
+            activeIds.forEach { id ->
+                if (allowed) {
+                    ParkingNotificationService.startNotification(context, id, false)
+                } else {
+                    ParkingNotificationService.cancelSessionNotification(context, id)
+                }
+            }
         }
     }
 
